Resetting the trip wipes the summed time, distance and fuel at once, with no way back. A single mistaken tap on reset loses a long trip's totals. The panel should remember the totals from the most recent reset and be able to restore them, including after the app restarts.

If the driver has kept driving since the reset, undoing it should add what was collected since then on top, as if the reset never happened. The remembered fuel must stay correct when the car's fuel scale changes. Existing saved totals must keep loading as they do today.

Today `reset` zeroes `totalTimeSeconds`, `totalDistance` and `totalFuel`, clears the interval state and the crash logger values, and refreshes the views. Nothing of the old trip is kept. `saveState` then writes the zeros under "FD_STRECKE", "FD_TIME" and "FD_LITER", so even a restart cannot bring them back. FuelDrive probably calls `reset` straight from a user action, which means one slip costs the whole trip. The cause is simply that the panel holds only one set of totals.

The panel needs a second, dormant set of totals: the values as they stood just before the most recent reset. I add `undoTimeSeconds`, `undoDistance` and `undoFuel`, plus a flag `undoAvailable` that says whether that set is meaningful. I keep a flag instead of inferring availability from non-zero values, because the state is clearer that way. A trip that was reset after only a few seconds could still have a legitimately tiny backup.

`reset` copies the current totals into the backup before zeroing them. It does this only when the trip is not already empty, using the same test `loadState` uses for its return value: any of distance, time or fuel differs from 0.0. Without that check, a second tap on reset right after the first would overwrite a real backup with zeros, and the protection would fail exactly where it is most needed. When the trip is non-empty, the backup is replaced. Only the most recent reset can be undone, which is the simplest thing to explain to a user. Keeping a stack of older trips would be a different feature, a trip history, and would need its own display.

For the restore I considered two meanings. One is to put the backup back and throw away whatever was driven since the reset. The other is to add the backup to the current totals. I choose the second. Time, distance and fuel are plain sums of intervals, so "as if the reset never happened" is exactly backup plus current. It also means a driver who notices the mistake ten minutes later loses nothing from either side.

Take a trip of 12000 m, 1800 s and 1.2 l. After a reset, the car drives another 500 m in 60 s using 0.05 l. Today the panel shows 500 m, 60 s and 0.05 l, and the 12000 m are gone. With the new `undoReset`, the totals become 12500 m, 1860 s and 1.25 l, and the backup is cleared. A second call returns false and changes nothing.

`undoReset` leaves `lastTimeMillis`, `lastSpeed` and `lastFlow` alone. An interval that is in progress keeps integrating across the restore, because `update` only adds to the totals and never uses them for the interval. After restoring, the method sets `CrashLogger.primaryValue` and `secondaryValue` from `getAverageValue` and `getRange`, just as `loadState` and `update` do, and then calls `refreshViews` so the dash-or-value trip text and the cost reappear at once. I also add `canUndoReset` so FuelDrive can later decide whether to offer the action at all. A small package-private `clearUndo` keeps the four fields consistent wherever the backup is dropped.

Fuel is the tricky quantity. `setFuelScale` rescales `totalFuel` whenever a new positive scale arrives after a known one: 10 at scale 1.0 becomes 12 at scale 1.2. The backup fuel lives in the same scale as the totals, so it must be rescaled the same way. Otherwise a backup of 1.2 taken at scale 1.0 would be added unconverted after a switch to 1.2, giving 0.24 too little. With the change it becomes 1.44 alongside the totals. The first-scale rule also applies to the backup. While `fuelScale` is still negative, nothing is converted and the scale is only stored. This matches how a freshly loaded `totalFuel` is treated, since both were saved in the same scale. I update the comment in `setFuelScale` to say the backup fuel is converted too.

Persistence follows the existing pattern. `saveState` writes "FD_UNDO" as a boolean and the backup under "FD_UNDO_STRECKE", "FD_UNDO_TIME" and "FD_UNDO_LITER". Time is stored in hours and divided by 3600 exactly as "FD_TIME" is, and `loadState` multiplies by 3600 on the way back. A backup of 1800 s is therefore stored as 0.5 and loads as 1800 again. The three existing keys are untouched, so totals saved by the present version load unchanged. Older preferences have no "FD_UNDO" key, so `getBoolean` returns false and `loadState` clears the backup. I call `clearUndo` in that branch instead of skipping it, so a panel that is loaded twice cannot keep stale backup values from an earlier state.

The return value of `loadState` stays as it is and still considers only the live totals. FuelDrive uses it probably for deciding whether a trip exists, and a lone backup is not a trip in progress. The FuelDrive code I know of ignores the result anyway.

I also considered keeping the backup only in memory, which would avoid new preference keys. But FuelDrive saves and loads state around restarts and connection changes. A backup that vanished with the activity would make the undo unreliable in a way users could not predict. The extra keys are additive, and an older build reading these preferences would simply ignore them.

I adjust the file's opening comment to mention that the most recent reset can be undone and that the backup is saved with the totals. The comment above the fields explains what the four new fields mean. No other comment becomes false. `reset` still zeroes the same values, still clears the crash logger values, and still refreshes.

Edge cases worth noting: `reset` on an empty trip leaves an existing backup intact. `reset` on a non-empty trip replaces it. `undoReset` without a backup returns false and does not touch the views. After an undo the backup is cleared, so the sums cannot be added twice. If the user resets, restores, and resets again, the second reset backs up the restored totals, which is what they would expect. Float storage limits precision in the same way it already does for the live totals, so the backup adds no new rounding concern.

A test should pin down the restore-with-accumulation sum from the example above. It should check that a double reset keeps the first backup, that a scale change from 1.0 to 1.2 turns a 1.2 l backup into 1.44 l, and that a save and load round trip preserves a 1800 s backup. It should also confirm that preferences without "FD_UNDO" load with no backup and with the live totals exactly as before. Every existing call from FuelDrive keeps its signature and behaviour, so nothing else needs to change for the panel to compile and run as it does today. Wiring a button to `undoReset` is left for FuelDrive.

@@ -3,7 +3,8 @@
  * either the fuel total with its cost or the CO2 total with the distance. FuelDrive calls update
  * for each moving reading and resetTimestamp when the car stops or the connection restarts; update
  * adds nothing until it has a previous timestamp. Totals survive restarts through loadState and
- * saveState, with time stored in hours. The trip text on top comes from the dial's current gauge.
+ * saveState, with time stored in hours. The most recent reset can be undone; its backup totals are
+ * saved alongside the live ones. The trip text on top comes from the dial's current gauge.
  */
 package com.valdatia.zeiger.fueldrive;
 
@@ -46,6 +47,16 @@
 	double totalTimeSeconds = 0.0;
 	double totalDistance = 0.0;
 	double totalFuel = 0.0;
+
+	/**
+	 * Totals as they stood before the most recent reset, kept so that the reset can be undone.
+	 * The values only count while undoAvailable is set; the fuel follows setFuelScale like
+	 * totalFuel does.
+	 */
+	boolean undoAvailable = false;
+	double undoTimeSeconds = 0.0;
+	double undoDistance = 0.0;
+	double undoFuel = 0.0;
 
 	long lastRefreshMillis = 0L;
 
@@ -128,6 +139,16 @@
 		totalTimeSeconds = 3600f * prefs.getFloat("FD_TIME", 0f);
 		totalFuel = prefs.getFloat("FD_LITER", 0f);
 
+		// The reset backup uses the same units as the totals, time again in hours.
+		undoAvailable = prefs.getBoolean("FD_UNDO", false);
+		if (undoAvailable) {
+			undoDistance = prefs.getFloat("FD_UNDO_STRECKE", 0f);
+			undoTimeSeconds = 3600f * prefs.getFloat("FD_UNDO_TIME", 0f);
+			undoFuel = prefs.getFloat("FD_UNDO_LITER", 0f);
+		} else {
+			clearUndo();
+		}
+
 		CrashLogger.primaryValue = getAverageValue();
 		CrashLogger.secondaryValue = getRange();
 		refreshViews();
@@ -135,6 +156,15 @@
 	}
 
 	public void reset() {
+		// Resetting an empty trip keeps the existing backup, so a second tap cannot lose it;
+		// otherwise the backup is replaced by the totals of the trip being reset.
+		if (totalTimeSeconds != 0.0 || totalDistance != 0.0 || totalFuel != 0.0) {
+			undoAvailable = true;
+			undoTimeSeconds = totalTimeSeconds;
+			undoDistance = totalDistance;
+			undoFuel = totalFuel;
+		}
+
 		lastTimeMillis = 0L;
 
 		totalTimeSeconds = 0.0;
@@ -147,6 +177,38 @@
 		CrashLogger.primaryValue = 0.0;
 		CrashLogger.secondaryValue = 0.0;
 		refreshViews();
+	}
+
+	/**
+	 * Brings back the totals from before the most recent reset. Anything collected since that
+	 * reset is added on top, so the result is as if the reset had never happened.
+	 *
+	 * @return false when there is no reset to undo
+	 */
+	public boolean undoReset() {
+		if (!undoAvailable)
+			return false;
+
+		totalTimeSeconds += undoTimeSeconds;
+		totalDistance += undoDistance;
+		totalFuel += undoFuel;
+		clearUndo();
+
+		CrashLogger.primaryValue = getAverageValue();
+		CrashLogger.secondaryValue = getRange();
+		refreshViews();
+		return true;
+	}
+
+	public boolean canUndoReset() {
+		return undoAvailable;
+	}
+
+	void clearUndo() {
+		undoAvailable = false;
+		undoTimeSeconds = 0.0;
+		undoDistance = 0.0;
+		undoFuel = 0.0;
 	}
 
 	public void saveState(SharedPreferences prefs) {
@@ -154,6 +216,10 @@
 			.putFloat("FD_STRECKE", (float) totalDistance)
 			.putFloat("FD_TIME", (float) (totalTimeSeconds / 3600.0))
 			.putFloat("FD_LITER", (float) totalFuel)
+			.putBoolean("FD_UNDO", undoAvailable)
+			.putFloat("FD_UNDO_STRECKE", (float) undoDistance)
+			.putFloat("FD_UNDO_TIME", (float) (undoTimeSeconds / 3600.0))
+			.putFloat("FD_UNDO_LITER", (float) undoFuel)
 			.commit();
 	}
 
@@ -168,9 +234,10 @@
 			return;
 		}
 		if (fuelScale > 0.0) {
-			// Fuel is converted to the new scale, e.g. 10 at scale 1.0 becomes 12 at scale 1.2;
-			// the first positive scale is only stored.
+			// Fuel, including the backup kept for undoing a reset, is converted to the new scale,
+			// e.g. 10 at scale 1.0 becomes 12 at scale 1.2; the first positive scale is only stored.
 			totalFuel = totalFuel / fuelScale * scale;
+			undoFuel = undoFuel / fuelScale * scale;
 		}
 		fuelScale = scale;
 		refreshViews();
